When a BaseFragment is torn down and one cleanup step throws, everything after it is skipped, so notifiers and the broadcast receiver can stay registered. Setup has the same gap: if the receiver cannot be registered, notifiers registered just before it are left behind. The resulting error may not even say which fragment was involved. Every cleanup step should be attempted whatever happens to the others, and a half-finished setup should release its notifiers. The failure must still surface, as an IllegalStateException naming the fragment class and the failed step, with the original error as its cause.

The teardown in `onDestroy` is four plain calls in a row: `dismissProgress`, `unRegistNotifiers`, `unregistReceiver` and `super.onDestroy`. Nothing separates them, so the first one that throws decides the fate of all the others. The cheapest step, taking down a progress dialog, runs first, and the steps that release long-lived registrations depend on it going well. That is the wrong way round in terms of what matters if it is lost.

The middle step is also the one this class controls least. `unRegistNotifiers` is a hook for subclasses, and I know `GroupMemberListFragment` overrides it, just as `ContactListFragment` overrides `registNotifiers`. A mistake in such an override costs the base class its own receiver cleanup, although the receiver has nothing to do with the subclass's notifiers.

Take a concrete case. Suppose `dismissProgress` throws an `IllegalArgumentException` because the dialog's window is already gone. Under the present lines that exception leaves `onDestroy` at once: the notifiers stay registered, the receiver stays registered, and `super.onDestroy` never runs. With the new lines all three of those still happen, and then an `IllegalStateException` is thrown whose message is the fragment's full class name followed by " failed to dismiss its progress", with the `IllegalArgumentException` as its cause.

The second weakness is the message. The comment in `unregistReceiver` already says that a receiver which is not registered makes the platform throw `IllegalArgumentException`. That exception describes the receiver object, and the receiver class is probably the same for every subclass, so the text does not tell me which screen broke. A retained fragment whose host has been recreated would be one way to get there, since it registers on one activity and unregisters on another; whether any fragment here is retained still has to be checked. Putting `this.getClass().getName()` and the step into the message answers the question directly.

Setup has the mirror image of the problem. `onCreate` calls `registNotifiers` and then `registReceiver`. If the second throws, the notifiers from the first are live while the fragment never finished being created, and I would not count on `onDestroy` coming later to clean up. So the receiver registration gets a catch that calls `unRegistNotifiers` before the failure goes on its way. If registration fails with a `SecurityException`, say, today that exception escapes with the notifiers still in place; afterwards they are released and the error reads " failed to register its receiver" after the class name, with the `SecurityException` as cause.

I leave a failure inside `registNotifiers` itself alone. At that point only the subclass knows how far it got, and calling the matching release on a half-registered set could easily raise a second error that hides the useful one. It keeps propagating exactly as it does now. The release in `onCreate` therefore only happens after the hook has returned normally, which is the state its counterpart is written for.

Nested `try`/`finally` blocks would be the shortest way to make every teardown step run. The trouble is that an exception thrown in a `finally` block replaces the one already in flight, so if both the progress and the receiver step fail, only the receiver error would come out, and the first is likelier to be the root. Attaching later failures with `addSuppressed` would solve that, but older Android releases lack the method and I don't want the error path to depend on the API level.

Swallowing the exceptions and only logging them is the other obvious route, and I reject it. An unpaired receiver is a programming error, and today it is loud. Making it quiet would trade a crash that gets fixed for a leak nobody notices. So the failure is still thrown, only later, once the rest of the cleanup has had its turn.

That leads to a small private method, `recordFailure`, shared by both lifecycle methods. It builds the message, writes it to `YLog` with the cause's text, and returns either the failure already held or a new `IllegalStateException`. If progress and receiver both fail, both are logged, and the one thrown is about the progress. Logging each failure as it occurs also means nothing disappears if `super.onDestroy` itself throws before the held failure can be raised.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, and an `Error` such as running out of memory is not something to carry on past. The order of the steps stays the same, with the three releases ahead of `super.onDestroy` so that `getActivity()` is still usable. When nothing fails, `failure` stays null and the method ends as it does now, without any extra log output.

What a caller can notice is the exception type: something that used to leave `onDestroy` as an `IllegalArgumentException` now arrives as an `IllegalStateException` wrapping it. These methods are run by the framework, so I doubt anything catches the old type, but a search for such a catch is worth doing. `ContactHeaderFragment` overrides `onDestroy`, and if it does its own cleanup after the super call, a failure still skips that part, as it would today. The comments on the hook pairing, on `unregistReceiver` and at the top of the class need to follow the new behaviour too.

Tests should use a small subclass whose hooks can be told to throw. One pins that a throwing `dismissProgress` still leads to `unRegistNotifiers` being called and the receiver being unregistered, and that the message contains the subclass's name with the original as cause. Another makes two steps fail and checks that the first is the one thrown. A third makes receiver registration fail in `onCreate` and expects exactly one `unRegistNotifiers` call. A last one runs the ordinary path and checks that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared lifecycle. `onCreate` creates a `DialogHelper` and registers a
- * broadcast receiver on the host activity, and `onDestroy` releases both. The receiver's filter
+ * broadcast receiver on the host activity, and `onDestroy` releases both, going on to the next
+ * step when one fails and throwing the first failure at the end. The receiver's filter
  * holds the runtime subclass's full class name plus whatever `addAction` adds. It routes that
  * class-name action to `doRefresh` and every other action to `doOtherAction`. Subclasses hook in
  * through `registNotifiers`/`unRegistNotifiers`, `addAction` and `doRefresh`. The remaining
@@ -57,12 +58,26 @@
 		// Subclass notifiers are registered before the receiver; registering the receiver calls
 		// `getActivity()`, which is non-null here because `onCreate` runs only while attached.
 		registNotifiers();
-		registReceiver();
-
-	}
-
-	/**
-	 * Empty hook, called once from `onCreate` and paired with `unRegistNotifiers` in `onDestroy`.
+		try {
+			registReceiver();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = recordFailure(null, "register its receiver", e);
+			// A fragment whose `onCreate` failed may never reach `onDestroy`, so the notifiers
+			// registered above are released here.
+			try {
+				unRegistNotifiers();
+			} catch (RuntimeException releaseError) {
+				failure = recordFailure(failure, "release its notifiers", releaseError);
+			}
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * Empty hook, called once from `onCreate` and paired with `unRegistNotifiers`. That one runs in
+	 * `onDestroy`, or already in `onCreate` when the receiver cannot be registered afterwards. An
+	 * exception thrown there does not keep the other release steps from running.
 	 */
 	protected void registNotifiers() {
 
@@ -98,7 +113,8 @@
 
 	private void unregistReceiver() {
 		// Must pair with `registReceiver` on the same activity; unregistering a receiver that is
-		// not registered makes `unregisterReceiver` throw `IllegalArgumentException`.
+		// not registered makes `unregisterReceiver` throw `IllegalArgumentException`, which
+		// `onDestroy` reports together with the fragment's class name.
 		getActivity().unregisterReceiver(receiver);
 	}
 
@@ -273,14 +289,44 @@
 
 	}
 
+	/**
+	 * Logs a failed lifecycle step and returns the failure to throw once the remaining steps have
+	 * run. The first failure is kept, because a later one may only follow from it.
+	 */
+	private IllegalStateException recordFailure(IllegalStateException first, String step,
+			RuntimeException cause) {
+		String message = this.getClass().getName() + " failed to " + step;
+		YLog.d(message + ": " + cause);
+		if (first != null) {
+			return first;
+		}
+		return new IllegalStateException(message, cause);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Progress, notifiers and receiver are all released before `super.onDestroy`, while
-		// `getActivity()` still returns the host.
-		dismissProgress();
-		unRegistNotifiers();
-		unregistReceiver();
+		// `getActivity()` still returns the host. Each step runs even when an earlier one failed.
+		IllegalStateException failure = null;
+		try {
+			dismissProgress();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "dismiss its progress", e);
+		}
+		try {
+			unRegistNotifiers();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "release its notifiers", e);
+		}
+		try {
+			unregistReceiver();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "unregister its receiver", e);
+		}
 		super.onDestroy();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
